When the user confirms the notification dialog, only the very first entry of the primary responsibles list is looked at (or the first secondary one if primary is empty). If that entry has no id at all, the notification goes out with no recipient even though later entries or the secondary list hold a perfectly good one. If its id is null, or the entry is not an object, the whole notification is silently dropped. The request should go to the first responsible in either list that actually carries a usable id, so confirming the dialog reliably reaches someone.

Today onClick starts from an empty JSONObject and then replaces it with primaryResponsibles.getJSONObject(0) when the primary list is non-empty, else with secondaryResponsibles.getJSONObject(0). After that it copies whichever of responsible_id, responsible_contact_id and responsible_mailing_list_id are present into user_id, contact_id and mailinglist_id. The choice depends only on position, not on content. The list is never searched for an entry that can actually receive the notification.

That causes three distinct failures. First, a primary entry without any of the three keys still wins. The request then carries only action "66", activity_id and perhaps cydavo_id, and is addressed to nobody. Second, has() is true for a key whose value is JSON null, and getInt on that value throws JSONException. The catch only prints the stack trace, so no request is sent and the user gets no feedback, since SaveSuccessHandler is never reached. Third, if element 0 is not an object, getJSONObject throws the same way and the notification is lost.

Take primary = [{"name":"X"}, {"responsible_id":5}] and secondary = [{"responsible_contact_id":9}]. Today responsible becomes {"name":"X"} and the request has no id params. After the change it becomes {"responsible_id":5} and user_id=5 is sent. Now take primary = [{"responsible_id":null}] with the same secondary. Today getInt throws and nothing is sent. After the change the null entry is skipped, the secondary entry is chosen, and contact_id=9 goes out.

I want a small selection step that walks a list in order. It skips elements that are not objects by using optJSONObject, so they no longer throw. It returns the first object holding at least one of the three id keys with a non-null value, and null if there is none. onClick calls it on the primary list and falls back to the secondary list, which keeps the existing preference: primary first, then secondary, earliest position first. The three key names go into one constant array for the search, while the later copying still names the same three keys directly. A companion check, has(key) && !isNull(key), replaces the bare has() calls when copying ids into params. A responsible chosen for its contact id then never trips over a null responsible_id beside it, and the request is not thrown away.

I considered a lighter fix: keep index 0 and just guard the null values. That would still send id-less requests whenever the first entry lacks ids, which is the more likely case. Sending one request per responsible is also out. SaveSuccessHandler shows a toast and navigates, so several replies would repeat both, and the server action takes a single recipient per call. Choosing one recipient stays the contract. Only the way it is chosen gets smarter.

Edge cases. If no entry in either list carries a usable id, responsible falls back to an empty object. The request is then sent exactly as it is today for two empty lists, with no id params, so that behaviour and the order of params stay as they are. An entry whose id is a numeric string still goes through getInt, which coerces it as before. A non-numeric id string still throws inside the try, as it does now, because that is a data error and not a missing id. The selection runs before the try block because it cannot throw, and the try still covers the params.put calls and the request.

Several comments have to follow. The header describes "the ids of one chosen responsible" and needs to say it is the first one with a usable id. The comment on the initial empty object, the one about the first primary entry winning, and the one saying an id is added whenever its key is present all become false. The field and constructor signatures stay untouched, so ActivityCallback still builds the listener the same way.

A test should build the listener with fake lists and inspect the RequestParams handed to ApiClient. It should cover a primary list whose first entry has no ids but whose second does, and a primary entry with only null ids plus a usable secondary entry. It should cover a non-object element at index 0, and two lists containing no usable ids at all, where only action and activity_id (and cydavo_id when set) should appear. One more case should check that a primary entry with a usable id still beats a secondary one.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms the notification dialog raised by ActivityCallback. It builds
- * request params for action "66": the activity id, the ids of one chosen responsible, and the
- * optional cydavoId. These are sent through ApiClient. The reply goes to SaveSuccessHandler, which
+ * request params for action "66": the activity id, the ids of the first responsible that carries a
+ * usable id, and the optional cydavoId. These are sent through ApiClient. The reply goes to
+ * SaveSuccessHandler, which
  * wraps the same ActivityCallback so it can reach the fragment for the toast and navigation.
  */
 package app.addedit;
@@ -27,6 +28,11 @@
     public final JSONArray secondaryResponsibles;
     public final String cydavoId;
 
+    /**
+     * The keys that make a responsible reachable; an entry needs at least one of them, not null.
+     */
+    private static final String[] ID_KEYS = {"responsible_id", "responsible_contact_id", "responsible_mailing_list_id"};
+
     public NotifyDialogClickListener(ActivityCallback handler, Integer activityId, JSONArray primaryResponsibles, JSONArray secondaryResponsibles, String cydavoId) {
         this.handler = handler;
         this.activityId = activityId;
@@ -38,26 +44,27 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         RequestParams params = new RequestParams();
-        // It starts empty, so if both lists were empty none of the three id params would be added.
-        JSONObject responsible = new JSONObject();
+        // The first primary entry with a usable id wins, else the first such secondary entry.
+        JSONObject responsible = firstWithId(primaryResponsibles);
+        if (responsible == null) {
+            responsible = firstWithId(secondaryResponsibles);
+        }
+        // If no entry in either list has one, it stays empty and none of the three id params is added.
+        if (responsible == null) {
+            responsible = new JSONObject();
+        }
         try {
             params.put("action", "66");
             params.put("activity_id", activityId);
-            // The first entry of the primary list wins, else the first of the secondary list
-            if (primaryResponsibles.length() > 0) {
-                responsible = primaryResponsibles.getJSONObject(0);
-            } else if (secondaryResponsibles.length() > 0) {
-                responsible = secondaryResponsibles.getJSONObject(0);
-            }
-            // Each id is added only when its key is present, so a responsible can carry any mix.
+            // Each id is added only when its key is present and not null, so a responsible can carry any mix.
             // For example, one with only responsible_contact_id sends contact_id alone.
-            if (responsible.has("responsible_id")) {
+            if (hasId(responsible, "responsible_id")) {
                 params.put("user_id", responsible.getInt("responsible_id"));
             }
-            if (responsible.has("responsible_contact_id")) {
+            if (hasId(responsible, "responsible_contact_id")) {
                 params.put("contact_id", responsible.getInt("responsible_contact_id"));
             }
-            if (responsible.has("responsible_mailing_list_id")) {
+            if (hasId(responsible, "responsible_mailing_list_id")) {
                 params.put("mailinglist_id", responsible.getInt("responsible_mailing_list_id"));
             }
             // A null cydavoId leaves the param out rather than sending it empty.
@@ -69,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first object in the list that carries at least one usable id, or null if none does.
+     * Elements that are not objects are passed over.
+     */
+    private static JSONObject firstWithId(JSONArray responsibles) {
+        for (int i = 0; i < responsibles.length(); i++) {
+            JSONObject candidate = responsibles.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            for (String key : ID_KEYS) {
+                if (hasId(candidate, key)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(JSONObject responsible, String key) {
+        return responsible.has(key) && !responsible.isNull(key);
+    }
 }
